The data1 to data4 slots of a log event take whatever text a builder hands them, with no upper bound. Some of that text can be arbitrarily large: a successful API response stores its body's whole toString, plugin and service method events store the full argument string, and error events store the full exception message. One such value can produce a log row too large to read back from the database, and keep it growing. Each data slot should be kept within a fixed length, and a shortened value should clearly say that it was cut and how long it was.

Every log record this class produces goes through one private constructor, the one that takes six strings. It stamps `time` and copies `group`, `event` and the four data slots straight into the public fields. The enum-based constructor delegates to it after turning the constants into names, and `buildNetworkEvent` calls it directly. So whatever a builder computes for data1 to data4 lands in the model unchanged, and from what I know of the program the logging manager passes each built event straight to `insertModel`.

Most builders put short, bounded text in those slots: constant names, numbers turned into strings, `Build` fields, package names, Config values. A few do not. `buildApiResponseEvent` stores `response.body().toString()` for any successful response, and that can be a whole decoded payload. `buildPlugineMethodEvent` and `buildServiceMethodEvent` store the caller's `args` string in data3, and for a plugin call that is probably a serialised argument array that can carry large blobs. `buildErrorEvent` stores `e.getMessage()`, and some exceptions embed entire documents or responses in their message. Nothing in the class bounds any of these.

That is a real defect, not just wasted space. On Android a row is read back through a cursor window of limited size, by default probably around 2 MB. A row bigger than that cannot be read at all, so the oversized row makes any query that reaches it fail. For a log table that is meant to be read and exported later, one huge response body can make the rest of the log unreadable. It also bloats the database for events that are mostly a URL, an index and a status.

The constructor is the right place to fix this. Because every path funnels through the string constructor, bounding the slots there covers all builders at once, including ones added later. I considered capping only at the three or four builders that obviously produce large text. But that leaves the next builder unprotected, and the other builders pass their values through the same constructor anyway, so a central cap costs nothing for them: short values come through unchanged.

The no-argument public constructor stays as it is. It exists so rows can be loaded back from the table, and it leaves every field null. Shortening values there would be wrong, because it never receives any. The public fields can still be assigned directly, but no builder does that, and the complaint is about what the builders produce.

For the limit I pick a fixed character count, `MAX_DATA_LENGTH` = 4000 per slot. With four slots a row then holds at most about 16,000 characters of data. That stays far below the cursor window even if every character needs several bytes, and it is still generous for URLs, stack locations, argument lists and error messages. I considered a byte-based limit, which would match the storage more closely, but it would need an encode step on every event. A character cap is enough to stay safely under the window by a wide margin.

A shortened value must not look like a complete one. Someone reading the log has to see that text is missing and how much there was. So I append a marker built from `TRUNCATION_MARK_PREFIX` (" ...["), the original length, and `TRUNCATION_MARK_SUFFIX` (" chars]"). The marker counts toward the limit: I compute it first and keep only `MAX_DATA_LENGTH` minus its length characters of the original. The stored value therefore never exceeds the cap, whatever the number of digits in the length.

One edge case needs care. `substring` works in UTF-16 code units, so a cut can land between a high and a low surrogate and leave a lone high surrogate at the end, which is not valid text and may be mangled on its way to UTF-8. If the last kept character is a high surrogate, I step the cut back by one. The result is then one character shorter than the cap, which is fine. With a 4000 limit and a marker of at most about twenty characters, the cut index is always well above zero, so the `end > 0` check is only a guard.

Null values pass through untouched. Several builders pass null deliberately: screen, power-save, device-idle and Bluetooth events leave all slots null, and `buildErrorEvent` can store a null message. A value of exactly `MAX_DATA_LENGTH` characters is also kept as is; only values strictly longer are cut. So every event whose slots are already short, which is nearly all of them, is stored exactly as today.

Here is a concrete case. A successful response whose body prints as 10,000 characters is stored today as all 10,000 characters in data4. With the cap, the marker is " ...[10000 chars]", which is 17 characters, so the first 3983 characters are kept and the slot holds exactly 4000. A battery event for level 57 gives data1 "57" today and still gives "57", because it is far under the limit. An error event with a null message still stores null in data3.

The other columns are left as they are. `group` always comes from a constant name. `event` is a constant name except for network events, where it holds the caller's status, and those statuses are short state words. `time` is a number. The column set, the meaning of each slot and the order of values do not change, so whatever reads or exports these rows sees the same layout. Only an oversized value now arrives cut and marked.

Several comments describe what the slots hold, and they need to say that values can be shortened. I update the class header, which describes the four free-form slots. I update the field comment on the data slots, noting that they are capped and how a cut value ends. I update the notes on the error builder, which promises the exception message in data3, and on the plugin method builder, whose args slot is the unbounded one. I also update the response builder's note, which says it logs the body's toString. The new helper gets its own comment explaining the marker and the surrogate rule.

The constants and the helper are private and static. DBFlow maps instance fields to columns, so static finals do not add columns or change the mapping. The lines that call the builders compile exactly as before and get the same events for normal-sized input.

A test should build an API response event whose body's toString is longer than the limit. It should check that data4 is exactly `MAX_DATA_LENGTH` characters and ends with the marker carrying the original length. It should check that a value of exactly the limit is unchanged, and that a null slot stays null. A string whose cut point falls right after a high surrogate should come back without a dangling surrogate and one character shorter than the cap. A plugin method event with huge args should show the same bounding in data3, while its data4 identity hash stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds log records as DBFlow BaseModel objects with a group, an event, a creation time and four
  * free-form text slots. Static builders fill these slots, and each builder decides what data1 to
- * data4 mean. Most builders go through the enum constructor, which stores the Group and Event
+ * data4 mean. Every slot is capped in length when the event is built, so a single oversized value
+ * cannot produce a row too large to read back from the database. Most builders go through the
+ * enum constructor, which stores the Group and Event
  * constant names. buildNetworkEvent instead uses the string constructor, so its event column holds
  * a caller-supplied status.
  */
@@ -32,6 +34,19 @@
 public final class FRTLogEvent extends BaseModel {
 
     /**
+     * Longest text, in characters, kept in any of data1 to data4. Four slots at this size stay far
+     * below the size a database cursor can read back as one row.
+     */
+    private static final int MAX_DATA_LENGTH = 4000;
+
+    /**
+     * Appended around the original length when a slot is shortened, e.g. " ...[10000 chars]".
+     */
+    private static final String TRUNCATION_MARK_PREFIX = " ...[";
+
+    private static final String TRUNCATION_MARK_SUFFIX = " chars]";
+
+    /**
      * Not set by any builder here.
      */
     public Long id;
@@ -46,7 +61,9 @@
     public String event;
 
     /**
-     * Meaning of data1 to data4 depends on the group and event; see each builder.
+     * Meaning of data1 to data4 depends on the group and event; see each builder. A builder value
+     * longer than MAX_DATA_LENGTH is cut to that length and ends with a marker giving the original
+     * length.
      */
     public String data1;
 
@@ -65,10 +82,28 @@
         this.time = DateUtils.getUnixTimeInMillis();
         this.group = group;
         this.event = event;
-        this.data1 = data1;
-        this.data2 = data2;
-        this.data3 = data3;
-        this.data4 = data4;
+        this.data1 = limitLength(data1);
+        this.data2 = limitLength(data2);
+        this.data3 = limitLength(data3);
+        this.data4 = limitLength(data4);
+    }
+
+    /**
+     * Keeps a data slot within MAX_DATA_LENGTH characters. Null and values up to the limit are
+     * returned as they are. A longer value keeps its beginning and ends with a marker holding the
+     * original length, and the marker counts toward the limit. The cut never leaves a lone high
+     * surrogate at the end, so the result can be one character shorter than the limit.
+     */
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_DATA_LENGTH) {
+            return value;
+        }
+        final String suffix = TRUNCATION_MARK_PREFIX + value.length() + TRUNCATION_MARK_SUFFIX;
+        int end = MAX_DATA_LENGTH - suffix.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + suffix;
     }
 
     /**
@@ -89,7 +124,7 @@
     /**
      * Uses the top stack frame. For example, an exception thrown in a.B.run gives data1 "a.B" and
      * data2 "run", with the message (possibly null) in data3 and the tag in data4. An empty trace
-     * leaves "unknown" in both.
+     * leaves "unknown" in both. A message longer than the slot limit is shortened and marked.
      */
     public static FRTLogEvent buildErrorEvent(Throwable e, String tag) {
         String className = "unknown";
@@ -120,7 +155,8 @@
 
     /**
      * The identity hash in data4 tells apart different instances of the same plugin class across
-     * events.
+     * events. The args text in data3 can be arbitrarily long; like every slot it is shortened and
+     * marked when it goes over the limit.
      */
     public static FRTLogEvent buildPlugineMethodEvent(CordovaPlugin plugin, Method method, String args) {
         return new FRTLogEvent(
@@ -274,6 +310,8 @@
     /**
      * A successful response logs its body's toString; otherwise it logs the HTTP message. A null
      * body throws inside the try and becomes the fallback text. The status code goes in data3.
+     * A body's toString can be very large, so the message in data4 is cut to the slot limit with
+     * a marker giving its original length.
      */
     public static FRTLogEvent buildApiResponseEvent(Response response, String index) {
         String message;
